The profile header's page indicator only works one way. Swiping the header pager checks the matching radio button, but tapping a button just checks it and leaves the pager where it was. The indicator then shows one page while the header shows another, until the user swipes. Tapping an indicator button should move the header to that page. The profile screen also needs a way to switch the header page from code, with the indicator following along. Taps or requests for a page the header does not hold should change nothing and should leave the indicator on the page actually shown.

The holder drives a two-page header: a `ViewPager` holding `ProfileUserInfoFragment` and `ProfileUserIntroduceFragment`, plus a `RadioGroup` acting as a page indicator. The only link between them is `onPageChangeListener`. In `onPageSelected` it records `currPosition` and checks the radio child whose index equals the selected position, provided the group has that many children. Nothing listens to the group itself. `setupView` only calls `ButterKnife.bind`. A radio button is tappable by nature, so a tap changes the group's checked state and nothing else reacts to it.

Take a concrete case. The header shows page 0 and the user taps the group's second child. The group checks that child. No listener fires, so `headPager` stays on item 0 and the info fragment stays visible. The indicator now claims page 1. `scroll2ShowHeadView` keeps returning true and keeps forwarding scrolls to `twoFragment`, because it looks at `headPager.getCurrentItem()`, which is still 0. The mismatch lasts until the user swipes. That is the gap: the indicator looks interactive but behaves as a passive display.

The fix I want is for the indicator to drive the pager with the same index mapping `onPageSelected` already uses in the other direction: child index i stands for page i. I also want one public entry point, `selectPage(int position, boolean smoothScroll)`, that the tap handler goes through and that `ProfileCenterFragment` can call too. That fragment creates the holder and calls `setData` and `onResume` on it. It is the natural place that might later want to open the header on the introduction page, and it currently has no way to do so.

I considered turning the radio buttons non-clickable instead, which would make the indicator honestly passive. That removes an affordance users already see, and it fixes nothing for callers who want to change pages. I also considered having the tap handler call `headPager.setCurrentItem` directly. Routing it through `selectPage` keeps the range check and the indicator resync in one place, so both taps and code get the same rules.

The listener goes on `mRadioGroup` in `setupView`, right after binding. Instance field initialisers run before the constructor body, so `onIndicatorCheckedListener` already exists when the constructor calls `setupView`. I keep a `mRadioGroup != null` check there to match the existing defensive check in `onPageSelected`. `ProfileCenterFragment` builds a holder twice over the same `mStickyView`. `setOnCheckedChangeListener` is a setter, so the second holder simply replaces the first holder's listener rather than stacking a second one. That is probably what is wanted, since the later holder owns the pager going forward.

The listener receives a checked id, not an index. A small helper walks the group's children and returns the index of the one with that id, or -1. An id of `View.NO_ID` means the group was cleared, and I ignore it along with a -1 index. Anything else goes to `selectPage(index, true)`. A smooth scroll suits a tap, because the user sees the header slide to the page they picked.

Feedback loops need care, because the holder also checks buttons itself. `onPageSelected` checks a child, and `fillData` checks `mRB2` after resetting to item 0. With a group listener in place, those checks would come back in as if they were taps. That is mostly harmless when the index matches, since `setCurrentItem` on the current item returns early. Even so, it would poke the pager in the middle of a swipe, and `ViewPager` probably does some scrolling-cache housekeeping on that early return. The real danger is `fillData`. It checks `mRB2` by reference, not by index, and I cannot be sure `mRB2` is child 0. If it is not, the old code would silently yank the pager to another page right after selecting page 0. So every check the holder makes goes through `setIndicatorChecked`, which sets a `syncingIndicator` flag around `setChecked(true)`, and the listener returns early while the flag is set. `RadioGroup` dispatches its listener synchronously from inside `setChecked`, so a flag raised only for that call is enough. A real tap happens later, with the flag down.

`onPageSelected` keeps its behaviour of checking the child at `position` when the group has that many children. It now goes through `syncIndicatorTo`, which holds that bounds check and calls `setIndicatorChecked`. `fillData` keeps checking `mRB2` after `headPager.setCurrentItem(0)`, only through the flagged helper. So which button ends up checked after `fillData` does not change. The difference is that the check can no longer bounce back into the pager.

`selectPage` reads the adapter from `headPager`. It rejects the request when there is no adapter, when the position is negative, or when the position is not below `getCount()`. On rejection it resyncs the indicator to `headPager.getCurrentItem()` and returns false. The resync matters for taps: by the time the listener runs, the group has already checked the tapped button, so refusing the move must also move the check back. When the position is valid and differs from the current item, it calls `setCurrentItem(position, smoothScroll)`. `onPageSelected` then fires synchronously, updates `currPosition` and checks the child. When the position equals the current item, the pager fires no selection event, so `selectPage` syncs the indicator itself. Both valid paths return true.

Here is the earlier example under the new lines. On page 0, a tap on the second child gives its id. `indicatorIndexOf` returns 1, and the adapter's count is 2 once `fillData` has run, so `selectPage(1, true)` calls `setCurrentItem(1, true)`. `onPageSelected(1)` sets `currPosition` to 1 and rechecks the already-checked child, which raises no event. `scroll2ShowHeadView` now returns false and stops forwarding to `twoFragment`, which is correct because the introduction page is showing.

Second example: a tap before any user has been loaded. Say `onResume` ran with `data` null. The adapter exists with an empty list, so the count is 0 and `fillData` returned without filling it. Tapping the second child gives index 1, and 1 is not below 0, so `selectPage` returns false. It then checks the child at `getCurrentItem()`, which is 0. Today the same tap would leave the second child checked over an empty pager. The same rejection covers a group that has more children than the adapter has pages: any such extra child snaps back instead of leaving the indicator pointing at nothing.

The file's header comment describes what the constructor and the other entry points do, so it has to mention that the constructor now wires taps to the pager and that `selectPage` exists. The comment inside `onPageSelected` also gets reworded, because the check there now goes through the helper and no longer counts as a tap. `scroll2ShowHeadView`, `initScrollView`, the wallpaper loading, `onResume` and the adapters stay as they are. Nothing in the uses has to change: constructor arguments, `setData` and `onResume` keep their signatures and behaviour.

A test should pin down several things. Tapping each child moves the pager to the same index and leaves exactly that child checked. `selectPage(1, false)` from code checks child 1 and returns true. `selectPage` with 2, with -1, or before `fillData` returns false and leaves the pager and the checked child unchanged. Calling `fillData` while page 1 shows ends on item 0 with `mRB2` checked, and no extra page change follows from that check. A swipe still updates the indicator exactly as before, without a second `setCurrentItem` being issued from the group listener.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile header: a ViewPager of two fragments with the user's info and introduction, a
  * radio group marking the current page, and a wallpaper image behind them. The constructor binds
- * the views. onResume builds the pager adapter the first time and calls fillData, and on later
- * calls only hands the current user to the existing fragments. fillData sizes the wallpaper and
- * pager to one height and loads both fragments, and scroll2ShowHeadView passes scrolls to the
- * first fragment.
+ * the views and lets a tap on a radio button move the pager to the matching page. onResume builds
+ * the pager adapter the first time and calls fillData, and on later calls only hands the current
+ * user to the existing fragments. fillData sizes the wallpaper and pager to one height and loads
+ * both fragments, selectPage moves the pager from code with the radio group following, and
+ * scroll2ShowHeadView passes scrolls to the first fragment.
  */
 package com.brireno.juyouqu.viewholder.profile;
 
@@ -53,6 +54,11 @@
 	RelativeLayout mView;
 	private boolean refreshData = false;
 	/**
+	 * True while this holder checks a radio button itself, so that the indicator listener does not
+	 * treat that check as a tap and move the pager a second time.
+	 */
+	private boolean syncingIndicator = false;
+	/**
 	 * Bundle key under which fillData passes the user to both fragments.
 	 */
 	public static final String DATA = "DATA";
@@ -89,6 +95,11 @@
 
 	protected void setupView() {
 		ButterKnife.bind(this,mView);
+		// Taps on the indicator move the pager; the pager in turn keeps the indicator checked
+		// through onPageChangeListener.
+		if (mRadioGroup != null) {
+			mRadioGroup.setOnCheckedChangeListener(onIndicatorCheckedListener);
+		}
 
 	}
 	
@@ -108,7 +119,7 @@
 			adapter.setData(fragmentList);
 			adapter.notifyDataSetChanged();
 			headPager.setCurrentItem(0);
-			mRB2.setChecked(true);
+			setIndicatorChecked(mRB2);
 
 			// The wallpaper loads at width 680 only when the user has one with a non-empty name;
 			// otherwise any earlier image stays.
@@ -122,11 +133,9 @@
 		@Override
 		public void onPageSelected(int position) {
 			currPosition = position;
-			// Checks the radio child at the selected index when the group has that many children,
-			// so page 1 checks the second button.
-			if (mRadioGroup != null && mRadioGroup.getChildCount() > position) {
-				((RadioButton) mRadioGroup.getChildAt(position)).setChecked(true);
-			}
+			// The radio child at the selected index stands for the page, so page 1 checks the
+			// second button; that check does not count as a tap.
+			syncIndicatorTo(position);
 		}
 
 		@Override
@@ -140,6 +149,58 @@
 		}
 	};
 	
+	/**
+	 * Turns a tap on a radio button into a page change. The button's index among the group's
+	 * children is the page it stands for, the same mapping onPageSelected uses the other way.
+	 */
+	RadioGroup.OnCheckedChangeListener onIndicatorCheckedListener = new RadioGroup.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// Checks made by this holder already match the pager, and NO_ID means the group was
+			// cleared rather than tapped.
+			if (syncingIndicator || checkedId == View.NO_ID) {
+				return;
+			}
+			int index = indicatorIndexOf(group, checkedId);
+			if (index >= 0) {
+				selectPage(index, true);
+			}
+		}
+	};
+
+	/**
+	 * Returns the index of the child of group whose id is checkedId, or -1 when no child has it.
+	 */
+	private int indicatorIndexOf(RadioGroup group, int checkedId) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (group.getChildAt(i).getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the radio child at position when the group has that many children, without letting
+	 * the check move the pager again.
+	 */
+	private void syncIndicatorTo(int position) {
+		if (mRadioGroup != null && mRadioGroup.getChildCount() > position) {
+			setIndicatorChecked((RadioButton) mRadioGroup.getChildAt(position));
+		}
+	}
+
+	/**
+	 * Checks button on behalf of the pager. The flag is raised only for this call, so a later tap
+	 * by the user is handled again.
+	 */
+	private void setIndicatorChecked(RadioButton button) {
+		syncingIndicator = true;
+		button.setChecked(true);
+		syncingIndicator = false;
+	}
+
 	private void initScrollView() {
 		// The wallpaper and the pager both get full width and the height computed in fillData, so
 		// the two stay the same size.
@@ -169,6 +230,28 @@
 		return headPager.getCurrentItem()==0;
 	}
 
+	/**
+	 * Moves the pager to position and checks the matching radio button. Positions outside the
+	 * pages the adapter holds, which includes every position before fillData has loaded the
+	 * fragments, leave the pager where it is and put the indicator back on the page it shows.
+	 * Returns whether position was accepted.
+	 */
+	public boolean selectPage(int position, boolean smoothScroll) {
+		PagerAdapter pagerAdapter = headPager.getAdapter();
+		if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+			// A tap has already checked its button, so the indicator is set back to the real page.
+			syncIndicatorTo(headPager.getCurrentItem());
+			return false;
+		}
+		if (headPager.getCurrentItem() == position) {
+			// The pager fires no onPageSelected when it stays put, so the indicator is set here.
+			syncIndicatorTo(position);
+		} else {
+			headPager.setCurrentItem(position, smoothScroll);
+		}
+		return true;
+	}
+
 	class GuidePageAdapter extends FragmentStatePagerAdapter {
 
 		private List<Fragment> fragments;
